Opening a singer's song list does its database work on the UI thread. Every time the screen becomes visible again, it runs the singer song query, sometimes twice, plus a full favourites read before it returns. For large catalogues this stalls the interface. The first open has the same problem with the song query.

The song list and the favourites should both load in the background, and the previous singer's rows should not linger meanwhile. If the user switches singers quickly, a slow earlier load must never replace the list of the singer being shown now.

Today the fragment fills its list in two different ways. In onCreateView a worker thread reads the favourites table through DBHelp and posts the OrderIndex strings as message 101. The singer's songs, however, come from getDBData, which is called directly on the main thread. getDBData clears data and runs a left-join query against MainActivity.dbHandle[MainActivity.dbHandlePos]. If that first pass keeps nothing, it runs a second, almost identical query. onHiddenChanged is worse. When the fragment is shown again it rebuilds singerInfo, reads the whole favourites table synchronously and calls getDBData synchronously. It notifies the adapter only after all of that has finished. So each singer switch costs one favourites scan and one or two join queries on the UI thread.

The root of it is that getDBData is written against the shared data list. That list is also the adapter's backing list, so it can only be touched on the main thread, which forces the query itself to run there. The singer name also comes from the singerInfo field rather than from an argument. To move the work off the main thread, I first need a query routine that builds and returns its own list and takes everything it needs as parameters. That routine is querySongs(db, singerIndex, singerName). It keeps both passes, the same ordering and the same TextUtils.isEmpty filtering, so the rows it produces are exactly the rows getDBData produced before. It only collects them into a local list and uses the passed singerName instead of singerInfo.getSingerName().

getDBData stays public and keeps its behaviour: it queries on the calling thread, clears data and refills it. Other code may call it, and nothing here forces a change to its contract. It becomes a thin wrapper over querySongs, and its comment drops the claim that onHiddenChanged notifies after it, because onHiddenChanged will no longer call it.

The new loader, loadSingerSongs, reads the database handle from MainActivity on the calling thread, so one load uses one handle even if dbHandlePos moves while it runs. It then starts a worker that does what the old onCreateView thread did for favourites and also runs querySongs. The worker posts two messages: 101 with the favourites list and a new 102 with the song list. The handler applies both on the main thread. Message 102 clears data, adds the new rows, resets clickNowItem to -1 and notifies the adapter. Resetting the selection matters because a row tapped while the old rows were still on screen would otherwise point into the new list at the same index, and menuTop or menuOrder would order an unrelated song.

The other thing the code itself suggests is simply wrapping the existing onHiddenChanged body in another anonymous Thread, as onCreateView already does for favourites. That would mutate data and dataFavo from a worker while the RecyclerView reads them, which is exactly what the handler pattern in this file exists to avoid. Keeping all mutation in handleMessage follows the file's own convention and keeps the adapter lists main-thread only.

Going asynchronous introduces an ordering problem that the synchronous code never had. Suppose the user shows singer A, hides the screen, picks singer B and shows it again before A's worker is done. Both workers will post 101 and 102, and whichever finishes last wins. The fix is an int field, loadGeneration. Each loadSingerSongs call increments it and captures the new value, and the worker puts that value into arg1 of both messages. handleMessage returns early when arg1 no longer equals loadGeneration. With A started as generation 1 and B as generation 2, A's late 102 carries arg1 1, does not match 2, and is dropped, so B's rows stay. This one check in front of the switch covers both message kinds.

onDestroy needs a matching step. A worker that is still running will post after the fragment is gone, and queued messages may still be waiting. Incrementing loadGeneration there makes any later post stale, and handler.removeCallbacksAndMessages(null) drops what is already queued. Together they keep a dead fragment from notifying its adapter.

In onCreateView the old favourites thread and the direct getDBData call go away. The adapter is now built on the still-empty lists, so the comment claiming that data already holds the singer's songs when the list is first bound would become false and has to change. The load now starts after setAdapter. Both messages therefore find recycleViewAdapter assigned, and the old 100 ms sendMessageDelayed is no longer needed; plain sendMessage is used. I still add null checks on recycleViewAdapter in the handler, because message 102 now also reaches code paths that used to be guarded.

In onHiddenChanged the synchronous favourites scan and the getDBData call are replaced. On becoming visible, singerInfo is rebuilt and clickNowItem goes to -1 as before. Then, only when the adapter exists, data is cleared and the adapter notified, so the previous singer's rows disappear at once. After that loadSingerSongs is started with "" + SingerFragment.SingerIndex_FOR, the same value passed before. dataFavo is no longer cleared up front; message 101 replaces it when the load completes, and the star marks simply stay as they were until then. If onHiddenChanged arrives before onCreateView, nothing is loaded, because onCreateView will start its own load. This is stricter than before: the old body would have dereferenced a still-null dataFavo in that situation.

One behaviour change is visible to the user. Showing the screen again now always gives a brief empty list, even for the same singer, before the rows return. I prefer that to briefly showing the wrong singer's songs under the new singer. Another edge case is menuFavor during a pending load. It appends to dataFavo, and a 101 built from a favourites read that ran before the insert would then remove that mark until the next reload. The insert itself is persisted, so this is cosmetic and short-lived.

The SQLite handles are now read from a worker. The favourites database was already read from a worker thread, so DBHelp.getDataBase is known to tolerate that. The handle in MainActivity.dbHandle is probably long-lived and not closed while this fragment is in use, but that still has to be checked.

A test should pin down a few things. For a given singer index, querySongs returns the same rows in the same order as the old getDBData, including the fallback second pass when the first yields nothing. After showing singer A and then singer B, data ends up holding B's songs even when A's worker finishes later. clickNowItem is -1 after message 102 is applied. And no adapter notification happens after onDestroy.

As an example of the change in flow, take a singer index "123" with 40 songs. Under the present lines, onHiddenChanged returns only after both queries have run, and the 40 rows appear in one step. Under the new lines it returns almost immediately with an empty list. The worker then posts 101 and 102 with the current generation, and the 40 rows appear when 102 is handled. A singer index with no matching TableSong rows gives an empty list either way, only now without blocking the UI.

@@ -73,8 +73,8 @@
      */
     private int clickNowItem = -1;
     /**
-     * getDBData clears and refills this one instance, which is also the list handed to the
-     * adapter.
+     * getDBData and the handler's message 102 clear and refill this one instance, which is also
+     * the list handed to the adapter. It is only ever changed on the main thread.
      */
     private List<SongInfo> data = new ArrayList<SongInfo>(); // 收集数据
     /**
@@ -102,19 +102,43 @@
     private ImageView imgPlayNext;
 
     /**
-     * Message 101 comes from the background favourites load. It fills dataFavo and refreshes the
+     * Counts the loads started by loadSingerSongs. Each worker tags its messages with the value it
+     * was started under, and the handler drops messages whose tag no longer matches, so a slow
+     * load for a singer shown earlier cannot overwrite the list of the singer shown now.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Messages 101 and 102 come from the background load in loadSingerSongs, with the load's
+     * generation in arg1. 101 fills dataFavo, 102 replaces the rows in data, and both refresh the
      * adapter on the thread that created this handler instead of on the worker thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results of a load that has since been superseded or cancelled are ignored.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 101:
                     dataFavo.clear();
                     // msg.obj is the favo list the worker thread built; the cast is unchecked.
                     dataFavo.addAll((List<String>) msg.obj);
-                    recycleViewAdapter.notifyDataSetChanged();
+                    if (recycleViewAdapter != null) {
+                        recycleViewAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                case 102:
+                    data.clear();
+                    // msg.obj is the song list the worker thread built; the cast is unchecked.
+                    data.addAll((List<SongInfo>) msg.obj);
+                    // A row picked while the old rows were still shown no longer matches data.
+                    clickNowItem = -1;
+                    if (recycleViewAdapter != null) {
+                        recycleViewAdapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
@@ -134,37 +158,21 @@
         // Must run after the inflate above, because initLyricFrame looks up its views in view.
         initLyricFrame();
 
-        // Loads the favourite OrderIndex values off the UI thread. The adapter below is built on
-        // this same dataFavo list, which message 101 fills on the main thread.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                DBHelp dbHelp = new DBHelp();
-                SQLiteDatabase database = DBHelp.getDataBase(Cookara.DBNameForCookara);
-                List<String> favo = new ArrayList<>();
-                List<SongInfo> list = dbHelp.findAll(database, "");
-                for (int i = 0; i < list.size(); i++) {
-                    favo.add(list.get(i).getOrderIndex());
-                }
-                // Message 101 calls notifyDataSetChanged on recycleViewAdapter, which is assigned
-                // further down in this method.
-                handler.sendMessageDelayed(handler.obtainMessage(101, favo), 100);
-            }
-        }.start();
-        // 数据库操作
-        getDBData("" + singerInfo.getSingerIndex());
         initView();
         // 初始化动画布局并获取屏幕尺寸
         initializeAnimLayout();
 
-        // Built after getDBData, so data already holds the singer's songs when the list is first
-        // bound.
+        // Built on the data and dataFavo lists before they are loaded; the load started below
+        // fills both through messages 101 and 102 on the main thread.
         recycleViewAdapter = new SingerSongsAdapter(data, getContext(),dataFavo);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(recycleViewAdapter);
+
+        // 数据库操作
+        // Started only now, so the adapter exists by the time either message arrives.
+        loadSingerSongs("" + singerInfo.getSingerIndex(), singerInfo.getSingerName());
 
         recycleViewAdapter.setOnItemClickListener((view, position) -> {
             //判断每个item 点击那个item 使他设置点击颜色
@@ -222,29 +230,28 @@
     public void onDestroy() {
         // Unregistered only here, so events keep arriving while the fragment is paused or hidden.
         EventBus.getDefault().unregister(this);
+        // Any load still running finds its generation out of date, and queued results are dropped.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // On becoming visible, the favourites and the song list of the singer picked last are
-        // reloaded on the main thread, and no row is selected.
+        // On becoming visible, the song list of the singer picked last is cleared at once and
+        // reloaded together with the favourites on a worker thread, and no row is selected.
         if (!hidden) {
             singerInfo = new SingerInfo(SingerFragment.SingerIndex_FOR, SingerFragment.SingerName_FOR,0);
             clickNowItem = -1;
-            dataFavo.clear();
-            DBHelp dbHelp = new DBHelp();
-            SQLiteDatabase database = DBHelp.getDataBase(Cookara.DBNameForCookara);
-            List<SongInfo> list = dbHelp.findAll(database, "");
-            for (int i = 0; i <list.size() ; i++) {
-                dataFavo.add(list.get(i).getOrderIndex());
-            }
             Log.i(TAG, "onHiddenChanged: singerIndex----"+singerInfo.getSingerIndex());
-            // Passes SingerIndex_FOR directly, the same value singerInfo was just built from.
-            getDBData( "" + SingerFragment.SingerIndex_FOR);
-            // The null check covers a call that arrives before onCreateView has built the adapter.
+            // Before onCreateView has built the adapter there is nothing to refresh, and
+            // onCreateView starts its own load.
             if(recycleViewAdapter!=null){
+                // The previous singer's rows are not left on screen while the new ones load.
+                data.clear();
                 recycleViewAdapter.notifyDataSetChanged();
+                // Passes SingerIndex_FOR directly, the same value singerInfo was just built from.
+                loadSingerSongs("" + SingerFragment.SingerIndex_FOR, singerInfo.getSingerName());
             }
         }
     }
@@ -349,12 +356,47 @@
      * 数据库操作
      */
     public void getDBData(String singerIndex) {
-        // Cleared first, so a reload for another singer replaces the rows. The caller must notify
-        // the adapter afterwards, which onHiddenChanged does.
+        // Queries on the calling thread, then clears and refills data, so a reload for another
+        // singer replaces the rows. The caller must notify the adapter afterwards.
+        List<SongInfo> songs = querySongs(MainActivity.dbHandle[MainActivity.dbHandlePos],
+                singerIndex, singerInfo.getSingerName());
         data.clear();
+        data.addAll(songs);
+    }
+
+    /**
+     * Loads the favourites and the songs of the given singer on a worker thread and hands both to
+     * the handler as messages 101 and 102, tagged with a new load generation.
+     */
+    private void loadSingerSongs(final String singerIndex, final String singerName) {
+        final int generation = ++loadGeneration;
         // Song rows come from the database handle MainActivity currently points at, not from the
-        // DBHelp favourites database.
-        SQLiteDatabase db = MainActivity.dbHandle[MainActivity.dbHandlePos];
+        // DBHelp favourites database. It is read here so the whole load uses one handle.
+        final SQLiteDatabase db = MainActivity.dbHandle[MainActivity.dbHandlePos];
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                DBHelp dbHelp = new DBHelp();
+                SQLiteDatabase database = DBHelp.getDataBase(Cookara.DBNameForCookara);
+                List<String> favo = new ArrayList<>();
+                List<SongInfo> list = dbHelp.findAll(database, "");
+                for (int i = 0; i < list.size(); i++) {
+                    favo.add(list.get(i).getOrderIndex());
+                }
+                List<SongInfo> songs = querySongs(db, singerIndex, singerName);
+                handler.sendMessage(handler.obtainMessage(101, generation, 0, favo));
+                handler.sendMessage(handler.obtainMessage(102, generation, 0, songs));
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the songs of the given singer from db without touching data, so it can run on a
+     * worker thread.
+     */
+    private List<SongInfo> querySongs(SQLiteDatabase db, String singerIndex, String singerName) {
+        List<SongInfo> songs = new ArrayList<SongInfo>();
         // The left join keeps link rows with no matching TableSong row. Such rows have a null
         // SongName and are dropped by the isEmpty check below. Results are ordered by FirstWord,
         // then by SongName.
@@ -362,22 +404,22 @@
                 new String[]{"" + singerIndex});
         while (cur.moveToNext()) {
             String SongNameBaseInfo = cur.getString(cur.getColumnIndex("SongName"));
-            // Every song takes its singer name from singerInfo, not from this row.
+            // Every song takes singerName as its singer name, not the one of this row.
             cur.getString(cur.getColumnIndex("SingerIndex"));
             String SongIndex = cur.getString(cur.getColumnIndex("SongIndex"));
             int SubFileType = cur.getInt(cur.getColumnIndex("SubFileType"));
             int FileType = cur.getInt(cur.getColumnIndex("FileType"));
             String orderIndex = cur.getString(cur.getColumnIndex("OrderIndex"));
             if (!TextUtils.isEmpty(SongNameBaseInfo)) {
-                SongInfo song = new SongInfo(SongIndex, singerInfo.getSingerName(), SongNameBaseInfo, 0, FileType, SubFileType);
+                SongInfo song = new SongInfo(SongIndex, singerName, SongNameBaseInfo, 0, FileType, SubFileType);
                 song.setOrderIndex(orderIndex);
-                data.add(song);
+                songs.add(song);
             }
         }
 
         // A second pass runs only when the first pass kept no songs; its rows are filtered and
         // built the same way.
-        if (data.size() == 0) {
+        if (songs.size() == 0) {
             Cursor cur1 = db.rawQuery("select TableSong.LanType,TableSong.OrderIndex,TableSong.FileType,TableSong.SongName,TableSong.SongIndex,TableSongSinger1.SingerIndex,TableSong.SubFileType from  TableSongSinger1 left join  TableSong on TableSong.SongIndex=TableSongSinger1.SongIndex where TableSongSinger1.SingerIndex =? order by TableSong.FirstWord ,TableSong.SongName asc",
                     new String[]{"" + singerIndex});
             while (cur1.moveToNext()) {
@@ -389,15 +431,16 @@
                 int FileType = cur1.getInt(cur1.getColumnIndex("FileType"));
                 cur1.getInt(cur1.getColumnIndex("LanType"));
                 if (!TextUtils.isEmpty(SongNameBaseInfo) && !TextUtils.isEmpty(SongNameBaseInfo)) {
-                    SongInfo song = new SongInfo(SongIndex, singerInfo.getSingerName(), SongNameBaseInfo, 0, FileType, SubFileType);
+                    SongInfo song = new SongInfo(SongIndex, singerName, SongNameBaseInfo, 0, FileType, SubFileType);
                     song.setOrderIndex(orderIndex);
-                    data.add(song);
+                    songs.add(song);
                 }
             }
             cur1.close();
         }
         // cur stays open until after the second query and is closed last.
         cur.close();
+        return songs;
     }
 
     private void initLyricFrame() {
